On the tax statistics page, tapping a slice of the pie chart moves the slice but does not say which tax it is. The middle of the pie keeps showing the month's total, so the user has to match the slice's color against the list to find the name and amount. Tapping a slice should show that tax's name and its amount in 元 in the middle of the pie. Clearing the selection should bring the month's total back. A newly loaded month should start with nothing selected and its own total showing, worded exactly as today.

The center of the pie is written once per report. The present code calls setCenterText with bean.totalTax.toString() followed by "元\n本月累计纳税", and in these lines nothing reacts to a tap on the chart. A little further down, setDrawEntryLabels(false) turns off the names on the slices. What the chart does offer is a percentage per slice, through PercentValueFormatter. A slice therefore has a color and a share, but no name and no amount of its own.

MPAndroidChart selects a slice on tap by default, so the page already accepts a gesture that leads nowhere. The user sees a slice react and then has to compare its color with the list, which uses the same colors. With several similar shades that is slow and easy to get wrong. The center of the pie is the natural place for the answer, because it already holds an amount with a caption under it.

I want to use the chart's own selection callback, OnChartValueSelectedListener. It reports both a selected value and a cleared selection, which are exactly the two events this feature needs. The obvious alternative is setDrawEntryLabels(true), but that would print every name on the pie at once, and small slices would become crowded. The existing code deliberately avoids those labels, so I keep them off and show one name on demand.

The callback hands over an Entry, and for a pie chart that is the PieEntry that addPieSlice stored in pieEntries. I can read the amount and the label directly from it, so no index has to be mapped back to a tax. That matters because addPieSlice skips amounts equal to zero, which means that slice positions and list rows need not line up. The label is probably the tax name in every case, since the entries are built for the individual taxes, but I should check that where they are created.

Take a report with a totalTax of 400 held as a Float, an amount of 300 labeled 增值税 and an amount of 100 labeled 印花税. Under the present lines the center reads "400.0元" above "本月累计纳税", and it still reads that after a tap on the larger slice. Under the new lines the same tap changes it to "300.0元" above "增值税". Tapping the other slice gives "100.0元" above "印花税", and clearing the selection returns to "400.0元" above "本月累计纳税".

To restore the total, the activity has to remember it after rendering. I keep the finished center text in a private property, totalCenterText, and not the bean, because the listener needs nothing else from the report. A small helper, buildCenterText, joins the amount, the "元" with its line break and the caption for both cases. The total passes through it with the same pieces as before, so the text shown when nothing is selected is character for character what it is now.

Loading another month while a slice is selected needs care. Giving the chart new data does not, as far as I know, clear the selection by itself, so an old highlight could land on an unrelated slice while the center shows the new total. I therefore call highlightValues(null) before setting the new center text. That method does not call the selection listener, so the previous month's total cannot be written back on the way. If a month with a total of 400 is replaced by one with a total of 250, the center goes straight to "250.0元" with no slice selected.

For the amount I use the Float's toString, the same form the total has. A DecimalFormat with two decimals would look tidier for a slice, but then 300 would read "300.00元" while the total beside it in time reads "400.0元". Reformatting both would alter the text that appears today, which is a separate decision. A negative amount also becomes a slice, because addPieSlice only excludes exactly zero, and its center text keeps the minus sign.

I register the listener in renderData, next to the switch that hides the labels, since the rest of the chart setup is there too. Setting it again for each report replaces the earlier listener, so nothing accumulates. If every amount is zero there is no slice to tap, and the center simply keeps the total. TaxPageFragment starts the activity without any extras, and that keeps working because the activity needs no new input.

A test should render a report with two non-zero amounts and one zero amount, select each slice with the listener notified, and compare the center text with that entry's amount and label. It should then clear the selection and expect the original total text. A second case should select a slice, render a different report, and check that no highlight remains and that the center holds the new total. TaxReportTest already sets the activity up with mNoData, and that check should still pass, because the new code only acts once there is a report to draw.

@@ -4,7 +4,8 @@
  * an empty period. Each month picked sends getTaxReport again with a yyyyMM period. Every reply
  * goes to taxCallback, which switches between the data layout and the no-data view. For valid data
  * it calls renderData. renderData rebuilds the pie slices in pieEntries and pieColors through
- * addPieSlice, sets up the chart and fills the list with the same colors.
+ * addPieSlice, sets up the chart and fills the list with the same colors. Tapping a slice shows its
+ * tax name and amount in the center of the pie. Clearing the selection brings the total back.
  */
 package com.calvotra.activity
 
@@ -18,9 +19,12 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.data.PieData
 import com.google.gson.Gson
 import com.calvotra.R
@@ -135,14 +139,21 @@
         pieData.setValueFormatter(PercentValueFormatter())
         findViewById<PieChart>(R.id.mPieChart).setData(pieData)
 
-        // The center text uses the server's totalTax, not a sum of the slice amounts.
-        findViewById<PieChart>(R.id.mPieChart).setCenterText(bean.totalTax.toString() + "元\n本月累计纳税")
+        // A slice selected in the previous report means nothing in this one, so the selection is
+        // dropped. highlightValues does not call the selection listener.
+        findViewById<PieChart>(R.id.mPieChart).highlightValues(null)
+        // The center text starts with the server's totalTax, not a sum of the slice amounts. It is
+        // kept so that it can be shown again once a selected slice is cleared.
+        totalCenterText = buildCenterText(bean.totalTax.toString(), "本月累计纳税")
+        findViewById<PieChart>(R.id.mPieChart).setCenterText(totalCenterText)
         findViewById<PieChart>(R.id.mPieChart).setCenterTextSize(AppUtil.dip2px(this, 4f).toFloat())
 
         // 使用百分比显示数值
         findViewById<PieChart>(R.id.mPieChart).setUsePercentValues(true)
         // 不绘制entry的label
         findViewById<PieChart>(R.id.mPieChart).setDrawEntryLabels(false)
+        // The slices carry no names, so a tap shows the name and amount in the center instead.
+        findViewById<PieChart>(R.id.mPieChart).setOnChartValueSelectedListener(SliceSelectedListener())
 
         val description = Description()
         description.setText("")
@@ -194,6 +205,45 @@
         if (money != 0f) {
             pieEntries.add(entry)
             pieColors.add(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * The center text for the whole month, shown while no slice is selected. renderData sets it
+     * for each report.
+     */
+    private var totalCenterText = ""
+
+    /**
+     * Puts the amount in yuan on the first line and the caption below it. The month's total and
+     * a selected slice share this form.
+     */
+    private fun buildCenterText(amount: String, caption: String): String {
+        return amount + "元\n" + caption
+    }
+
+    private fun showCenterText(text: String) {
+        val pieChart = findViewById<PieChart>(R.id.mPieChart)
+        pieChart.setCenterText(text)
+        // Setting the text alone does not redraw the chart.
+        pieChart.invalidate()
+    }
+
+    /**
+     * Shows the tapped slice's amount and tax name in the center of the pie, and the month's
+     * total again when the selection is cleared.
+     */
+    inner class SliceSelectedListener : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The entry itself holds the amount and name. Its index would not match the list
+            // rows, because zero amounts have a row but no slice.
+            if (e is PieEntry) {
+                showCenterText(buildCenterText(e.value.toString(), e.label))
+            }
+        }
+
+        override fun onNothingSelected() {
+            showCenterText(totalCenterText)
         }
     }
 
